When configuring a geofence loader goes wrong, the exceptions from GeoFenceLoaderBuilder say almost nothing: "null argument", "illegal gps argument" and "illegal argument build" name neither the offending argument nor its value. The worst case is build failing because every shape was invalid: addGeoFence skips such shapes silently, and nothing later mentions them. Each failure should say which argument or condition is at fault, with the rejected value or count where there is one, and a build with no fences should report how many invalid shapes were skipped. Exception types and what is accepted must stay the same.

Every rejection here is an IllegalArgumentException, which is reasonable, but the texts are so generic that the stack trace has to do all the work. The constructor tests context and locationLoaderFactory in one condition and says "null argument" for either. The null check on geoShape uses the same two words. Both GPS setters say "illegal gps argument". An integrator who logs only the message learns that something was wrong and nothing about what.

The most awkward case spans two methods. In addGeoFence a shape goes into fenceList only if isValid returns true; otherwise the method simply ends. The caller gets no exception and no return value that differs. Later build calls checkValid, finds no shape and throws "illegal argument build". The person reading that message has called addGeoFence and reasonably believes a fence is there. The fact that explains the failure is known at one moment and lost by the next.

The obvious remedy would be to throw from addGeoFence as soon as a shape is invalid. I decide against it. Today a caller can add a mixed batch, have the bad shapes skipped and still build a working loader from the good ones. Throwing would break that chain, and the request is for better explanations, not stricter acceptance. So skipping stays, and what I add is memory: the option counts each shape it ignores for being invalid.

That count belongs in GeoFenceOption rather than in the builder, because that is where isValid is consulted. GeoFenceLoader also holds the same option type in its mOption field, so an add that reaches the option by another route is counted as well. I name the field ignoredShapeCount and keep it private. Only the method that words the empty-list message reads it, and the increment, the reset and that read all happen in synchronized methods, so they share one lock.

The count needs a clear lifetime. If clearAllGeoFence left it alone, a builder cleared and then built would blame shapes from a configuration the caller has deliberately thrown away. So clearing the list also sets the count to zero, and the message says the count runs since the list was created or last cleared. Removing a single shape does not touch the count, because the statement about ignored shapes stays true after a removal.

Take a builder that receives two shapes whose isValid returns false, followed by build. At present both adds return normally and build throws "illegal argument build". With the new lines both adds still return normally, the count goes to 2, and build throws "cannot build GeoFenceLoader: the fence list is empty, 2 invalid shape(s) were ignored since it was created or last cleared". That points straight at the shapes. With no add at all, the text instead asks for at least one geofence first.

One detail of the counting deserves a decision. An invalid shape never enters fenceList, so the duplicate loop cannot recognise it when it is passed again, and the same bad shape added twice counts as 2. I accept that. The number reflects how many adds were ignored, and remembering rejected shapes just to remove repeats from a diagnostic would keep objects alive for little benefit. A valid shape equal to a listed one still returns early and is not counted.

The fence limit also needs care, because its text invites a wrong guess. The condition is fenceList.size() > GEOFENCE_COUNT_MAX_LIMIT, evaluated before anything is added, so a list holding exactly the limit still accepts one more. Saying "at most 10" would therefore be false. I word it as the present size plus the threshold above which adding is refused. With 11 shapes listed and a limit of 10, the text becomes "too many geofences: the list already holds 11, and adding is refused above 10", where today it is "too much fence in the list". The bound itself does not move.

The GPS setters are simple: they reject anything at or below zero, so the message only needs the setting's name, the rule and the value. For setGpsIntervalTime(0) the present text is "illegal gps argument"; the new one is "gps interval time must be greater than 0, but was 0". For setGpsMinDistantce(-5) it becomes "gps min distance must be greater than 0, but was -5". I state no unit, since these lines do not define one, and the strings written to loadConfig stay exactly as they are.

In setInterestPendingIntent one condition covers two unrelated mistakes, a null intent and a mask outside the accepted range. I split it, testing the intent first, as the present expression does. The range stays from FENCE_EVENT_IN to FENCE_EVENT_OUT + FENCE_EVENT_IN, so 1, 2 and 3 pass. A mask of 4 with a real intent now gives "onEventTypes must be 1 (FENCE_EVENT_IN), 2 (FENCE_EVENT_OUT) or 3 (both), but was 4" instead of "illegal argument". I build the numbers from the constants so the text cannot drift from the check.

In build I separate the conditions and keep their order: the fence list first, then context, then locationLoaderFactory. The final mFenceOption == null test goes away, because checkValid has already been called on that same reference at the start of the expression; a null there would fail before the test was reached. Dropping it changes no outcome. The successful path still hands over the same option object, not a copy, and the comment saying so stays beside it.

The constructor comment claims that build's null checks can never fail for a builder made there. That is too strong: locationLoaderFactory is a public field, so code holding the builder can set it to null afterwards. Since build now has a specific message for that, I correct the comment to say why the second check exists. In the constructor itself, if both arguments are null, the context message comes first, which is an arbitrary but predictable choice.

Compatibility rests on the message texts, since those are what changes for a caller. Anyone comparing the old strings literally would notice, so that is worth a quick search, though matching on such vague words is probably rare. The exception class, the accepted values and the fluent returns are the same, and GeoFenceLoader still receives a GeoFenceOption in its constructor. The only new state is one int inside the option, which takes no part in deciding whether a build succeeds.

Tests should pin the new facts rather than entire sentences where possible. The useful ones are: build after two invalid shapes mentions 2; build after an invalid shape followed by clearAllGeoFence mentions no ignored shapes; one invalid and one valid shape still build; each constructor argument is named when null; zero and a negative value appear in the GPS messages; masks 0 and 4 are reported while 1, 2 and 3 pass. A case with ten listed shapes accepting an eleventh, then refusing a twelfth, guards the limit wording against an accidental change of bound.

@@ -51,10 +51,13 @@
 			PatchProxy.accessDispatch(new Object[]{context, locationLoaderFactory}, this, changeQuickRedirect, false, "73047da65df70ac299eb991fc05e3ad8", new Class[]{Context.class, LocationLoaderFactory.class}, Void.TYPE);
 			return;
 		}
-		// Both arguments are required up front, so build's later null checks on them cannot fail
-		// for a builder made here.
-		if (context == null || locationLoaderFactory == null) {
-			throw new IllegalArgumentException("null argument");
+		// Both arguments are required up front. locationLoaderFactory is a public field that can
+		// be reassigned afterwards, so build checks it again.
+		if (context == null) {
+			throw new IllegalArgumentException("context must not be null");
+		}
+		if (locationLoaderFactory == null) {
+			throw new IllegalArgumentException("locationLoaderFactory must not be null");
 		}
 		this.context = context;
 		this.locationLoaderFactory = locationLoaderFactory;
@@ -75,6 +78,11 @@
 		public int eventType;
 		//监听(gps/wifi/network等)相关设置，可以为null
 		public LoadConfig loadConfig;
+		/**
+		 * Shapes that addGeoFence ignored because isValid returned false, counted since this option
+		 * was created or last cleared. Only used to explain a failed build.
+		 */
+		private int ignoredShapeCount;
 
 		/**
 		 * Starts with an empty list, no interest bits and a non-null LoadConfigImpl, so the
@@ -107,7 +115,8 @@
 		/**
 		 * A null shape throws, and so does a list already above GEOFENCE_COUNT_MAX_LIMIT. A shape
 		 * equal to one already listed is ignored. A shape whose isValid returns false is dropped
-		 * without notice, so the caller cannot tell from this call whether anything was added.
+		 * and counted. The caller cannot tell from this call whether anything was added, but a
+		 * build that fails on an empty list reports how many shapes were dropped this way.
 		 */
 		public synchronized void addGeoFence(GeoShape geoShape) throws IllegalArgumentException {
 			if (PatchProxy.isSupport(new Object[]{geoShape}, this, changeQuickRedirect, false, "69656117f301d07a8c33122522d0b478", 4611686018427387904L, new Class[]{GeoShape.class}, Void.TYPE)) {
@@ -115,9 +124,10 @@
 				return;
 			}
 			if (geoShape == null) {
-				throw new IllegalArgumentException("null argument");
+				throw new IllegalArgumentException("geoShape must not be null");
 			} else if (fenceList.size() > GEOFENCE_COUNT_MAX_LIMIT) {
-				throw new IllegalArgumentException("too much fence in the list");
+				throw new IllegalArgumentException("too many geofences: the list already holds "
+						+ fenceList.size() + ", and adding is refused above " + GEOFENCE_COUNT_MAX_LIMIT);
 			} else {
 				for (GeoShape gs : fenceList) {
 					if (gs.equals(geoShape)) {
@@ -126,6 +136,8 @@
 				}
 				if (geoShape.isValid()) {
 					fenceList.add(geoShape);
+				} else {
+					ignoredShapeCount++;
 				}
 			}
 		}
@@ -135,7 +147,21 @@
 				PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4d48fa6c1a9286ea41db329e23572383", new Class[0], Void.TYPE);
 			} else {
 				fenceList.clear();
-			}
+				// The ignored shapes belong to the configuration that is being discarded.
+				ignoredShapeCount = 0;
+			}
+		}
+
+		/**
+		 * Explains an empty fence list for the exception thrown by build. Mentions the invalid
+		 * shapes when there were any, because addGeoFence itself does not report them.
+		 */
+		public synchronized String describeEmptyList() {
+			if (ignoredShapeCount == 0) {
+				return "the fence list is empty, add at least one geofence first";
+			}
+			return "the fence list is empty, " + ignoredShapeCount
+					+ " invalid shape(s) were ignored since it was created or last cleared";
 		}
 
 		/**
@@ -217,7 +243,8 @@
 		// Zero and negative values throw. The value is stored as a decimal string under the key
 		// gpsMinTime, so 5000 becomes "5000".
 		if (intervalTime <= 0) {
-			throw new IllegalArgumentException("illegal gps argument");
+			throw new IllegalArgumentException(
+					"gps interval time must be greater than 0, but was " + intervalTime);
 		}
 		mFenceOption.loadConfig.set("gpsMinTime", String.valueOf(intervalTime));
 		return this;
@@ -233,7 +260,8 @@
 			return (GeoFenceLoaderBuilder) PatchProxy.accessDispatch(new Object[]{new Long(distance)}, this, changeQuickRedirect, false, "17c8043c64209a1279efdfbc5be8b858", new Class[]{Long.TYPE}, GeoFenceLoaderBuilder.class);
 		}
 		if (distance <= 0) {
-			throw new IllegalArgumentException("illegal gps argument");
+			throw new IllegalArgumentException(
+					"gps min distance must be greater than 0, but was " + distance);
 		}
 		// Same rule and storage as the interval: must be positive, written as a string under
 		// gpsMinDistance.
@@ -251,9 +279,14 @@
 		}
 		// Accepted masks are 1 (FENCE_EVENT_IN), 2 (FENCE_EVENT_OUT) and 3 (both); 0 or 4 throw. A
 		// later call replaces both the intent and the mask.
-		if (pendingIntent == null
-				|| onEventTypes < FENCE_EVENT_IN || onEventTypes > FENCE_EVENT_OUT + FENCE_EVENT_IN) {
-			throw new IllegalArgumentException("illegal argument");
+		if (pendingIntent == null) {
+			throw new IllegalArgumentException("pendingIntent must not be null");
+		}
+		if (onEventTypes < FENCE_EVENT_IN || onEventTypes > FENCE_EVENT_OUT + FENCE_EVENT_IN) {
+			throw new IllegalArgumentException("onEventTypes must be "
+					+ FENCE_EVENT_IN + " (FENCE_EVENT_IN), "
+					+ FENCE_EVENT_OUT + " (FENCE_EVENT_OUT) or "
+					+ (FENCE_EVENT_OUT + FENCE_EVENT_IN) + " (both), but was " + onEventTypes);
 		}
 		mFenceOption.eventType = onEventTypes;
 		mFenceOption.pendingIntent = pendingIntent;
@@ -264,16 +297,23 @@
 		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6f70fa5382ad6686eaa2312b4c50156e", 4611686018427387904L, new Class[0], GeoFenceLoader.class)) {
 			return (GeoFenceLoader) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6f70fa5382ad6686eaa2312b4c50156e", new Class[0], GeoFenceLoader.class);
 		}
-		// Fails when no shape has been accepted, for example when every added shape failed
-		// isValid.
-		if (!mFenceOption.checkValid() || context == null || locationLoaderFactory == null || mFenceOption == null) {
-			throw new IllegalArgumentException("illegal argument build");
-		} else {
-			// The loader receives this builder's option object rather than a copy, so building
-			// twice yields loaders that share one fence list.
-			return new GeoFenceLoader(
-					context, locationLoaderFactory, mFenceOption);
-		}
+		// Fails when no shape is listed, for example when every added shape failed isValid; the
+		// message then says how many shapes were ignored.
+		if (!mFenceOption.checkValid()) {
+			throw new IllegalArgumentException("cannot build GeoFenceLoader: "
+					+ mFenceOption.describeEmptyList());
+		}
+		if (context == null) {
+			throw new IllegalArgumentException("cannot build GeoFenceLoader: context is null");
+		}
+		if (locationLoaderFactory == null) {
+			throw new IllegalArgumentException(
+					"cannot build GeoFenceLoader: locationLoaderFactory is null");
+		}
+		// The loader receives this builder's option object rather than a copy, so building
+		// twice yields loaders that share one fence list.
+		return new GeoFenceLoader(
+				context, locationLoaderFactory, mFenceOption);
 	}
 
 }
